Every payment view in this test is laid out at one width only, 320dp. The checks assert relations: the next button sits below the card fields, the bank name follows the logo by exactly one margin, and the limits end one margin short of the right edge. A layout that holds at 320dp but breaks on a wider screen therefore passes unnoticed. Nothing checks that the next buttons or the bank name stay within the screen horizontally. Every view should be checked at a second, wider width as well, and a failure should say which width broke.

Today each of the three tests builds its view through the layout class's createView and passes it to laidOut. laidOut multiplies 320 by the display density, rounds the result and measures with that width as EXACTLY and the height UNSPECIFIED. It then lays the view out at the origin. All the position checks that follow compare root coordinates built by left and top. The checks are written as relations between views, never as absolute pixel values, so nothing in them ties them to 320dp. Only the single call to laidOut does.

That is the gap. A layout can meet every relation at 320dp and still misbehave when more room is available. A row whose middle text has a fixed width could leave the limits container short of the right edge. A weight could push the name under the limits, or a button could overshoot the screen. The bank item test already asserts that the limits container ends exactly at root.getWidth() - margin. That assertion is only meaningful across widths if it is run at more than one. At density 1.5 and 320dp the root is 480 px wide, and the margin is Math.round(15 * 1.5f), which is 23. So the limits must end at 457. At 480dp the root is 720 px, and the same rule demands 697. A hard-coded offset in the layout could satisfy the first and fail the second.

The fix I want is to run every existing check at both 320dp and 480dp. 480dp is a common wider width for a landscape or large phone. I will keep the widths in one array so all three tests agree on them. Then each test loops over that array and builds a fresh view for every width. Reusing one view and measuring it twice would also work in principle. But a second measure pass on an already laid out tree can hide problems, for example from views that cache sizes, and a fresh createView per width matches how the app would inflate the view on each screen.

The assertions themselves do not change at all. I move each test's body into a private check method that takes the laid out root. The body keeps the same lines with the same indentation, since it is still a method body. The @Test method becomes a short loop that calls laidOut with the width and hands the result to the check. This way no existing check is dropped or loosened. Each one now simply runs twice.

With two runs per test, a bare assertTrue failure would no longer tell me whether 320dp or 480dp broke. Changing every assertion to carry a message would touch thirty lines and clutter them. Instead I catch AssertionError in the loop and rethrow a new one whose message starts with "at 480dp: ", or the matching width, followed by the original message. The original error is attached as the cause through initCause, so the stack trace still points at the failing line. Many assertTrue calls have no message, so getMessage returns null. In that case I use "assertion failed" rather than printing "null". I avoid the two-argument AssertionError constructor and use initCause on the single-argument one. The single-argument constructor with a String sets the message, and initCause succeeds because no cause has been set yet.

laidOut gains a width parameter in dp and keeps its current steps: convert, round, measure EXACTLY, lay out at the origin. Its comment named 320dp specifically, so I reword it to speak of the requested width, keeping the 480 px at density 1.5 example for 320dp. I also add one assertion inside laidOut: the root's width after layout must equal the requested pixel width. Every right-edge check compares against root.getWidth(). If a root ignored its EXACTLY spec, those checks would quietly use the wrong reference. Pinning this down makes the new width actually mean something.

Running the same relations twice is the main part, but I also want to close the horizontal gap the task names. Vertically, the tests already check that the next button starts at or below the block above it. Horizontally, nothing says the next button stays on screen. I add a small helper that asserts a view's left in root coordinates is at least 0 and its left plus width is at most the root width. I call it for the next button in both forms, and for the form container in the step3 view. For the bank item I call it for the name text. I also assert that the name ends at or before the left of the limits container, so the name cannot run underneath the limits however wide the row gets. Equality is allowed there, in the same spirit as the existing bottom-edge checks, which let two views touch.

Take the bank item at density 2 as a worked example. At 320dp the root is 640 px and the margin is 30. Suppose the logo is at left 20 and 80 px wide. The existing rule then puts the name at 130, and the limits must end at 610. The new checks additionally require the name's right edge to be at most the limits' left, and within 0 to 640. At 480dp the root is 960 px. The logo and name rules are unchanged, so the name still starts at 130 if the logo has not moved. But the limits must now end at 930. If the layout had positioned the limits by a fixed offset from the left, the 320dp run would pass and the 480dp run would fail with a message starting "at 480dp: ".

For the havepwd view, the next button must still start at or below the bottom of the lt6 block at both widths. It now must also sit within the root horizontally. A full-width or centred button passes this trivially. A button with a fixed large width and a left margin would not pass once the screen is narrow enough, which is the kind of regression this helper is meant to catch.

I considered a recursive walk that asserts every descendant lies within the root. It would be broader, but it would also flag things that are fine by design. Scrolling or deliberately clipped children can legitimately extend past the parent, and I do not want a check that fails for reasons unrelated to the payment screens' purpose. Checking the specific views whose placement the tests already reason about keeps each assertion tied to a visible requirement.

I also considered testing a narrower width such as 280dp. Squeezing the views harder is a different question: whether text wraps or truncates acceptably. It would need new expectations rather than the same relations, so it belongs in its own change. The two widths I pick both fall within the range these layouts are meant for.

The file header comment says each view is laid out at an exact 320dp width. After the change that is false, so I rewrite it to name both widths. I also mention that a fresh view is built per width and that a failure names its width. The comment inside the first test about laidOut making heights nonzero stays true and stays where it is, now inside the loop. The dimension ids, the jiankangcheng constant and the left and top helpers are untouched. No other file uses this test class, so changing laidOut's parameter list affects only the three call sites here.

What the finished tests pin down is this. Every relation that held at 320dp must hold at 480dp. The root must really take the width it was given. The next buttons, the step3 form and the bank name must lie within the root horizontally, and the bank name must end no further right than where the limits begin.

@@ -1,7 +1,8 @@
 /*
- * Builds three payment views in code through their layout classes' createView, lays each out at an
- * exact 320dp width with free height, and checks the widget type, text and state of children found
- * by id. Positions are compared in root coordinates: left and top add each view's offset to those
+ * Builds three payment views in code through their layout classes' createView, lays each out at
+ * exact widths of 320dp and 480dp with free height, and checks the widget type, text and state of
+ * children found by id. A fresh view is built for each width, and a failure names the width it came
+ * from. Positions are compared in root coordinates: left and top add each view's offset to those
  * of all its parents, so views in different containers can be compared. Every position check
  * relies on laidOut having run first.
  */
@@ -37,12 +38,23 @@
 	 */
 	private static final int JKC_LT6 = com.syvatix.aphone.jiankangcheng.R.dimen.pulldown_headerview_height;
 
+	/** Widths in dp at which every view is laid out: a narrow phone and a wider screen. */
+	private static final int[] WIDTHS_DP = { 320, 480 };
+
 	@Test
 	public void havepwdPaycheckHoldsFormAndNextButtonBelowCardFields() {
-		// Without laidOut every height and coordinate stays 0, so a check such as top(next) >=
-		// top(lt6) + 0 would hold whatever the layout.
-		View root = laidOut(new sdk_havepwd_paycheck_view_layout().createView(RuntimeEnvironment.getApplication()));
+		for (int widthDp : WIDTHS_DP) {
+			try {
+				// Without laidOut every height and coordinate stays 0, so a check such as top(next) >=
+				// top(lt6) + 0 would hold whatever the layout.
+				checkHavepwdPaycheck(laidOut(new sdk_havepwd_paycheck_view_layout().createView(RuntimeEnvironment.getApplication()), widthDp));
+			} catch (AssertionError e) {
+				throw atWidth(widthDp, e);
+			}
+		}
+	}
 
+	private static void checkHavepwdPaycheck(View root) {
 		assertTrue(root.findViewById(R.dimen.size_body) instanceof ImageButton);
 		assertTrue(root.findViewById(R.dimen.size_body_s) instanceof EditText);
 		assertEquals("获取验证码", ((Button) root.findViewById(R.dimen.size_body_sdp)).getText().toString());
@@ -62,12 +74,21 @@
 		// The button must start at or below the block's bottom edge; equality is allowed, so the
 		// two may touch.
 		assertTrue(top(next) >= top(lt6) + lt6.getHeight());
+		assertInsideRoot(root, next);
 	}
 
 	@Test
 	public void step3HoldsCheckedQuickPayAndPasswordsAboveNextButton() {
-		View root = laidOut(new sdk_step3_view_layout().createView(RuntimeEnvironment.getApplication()));
+		for (int widthDp : WIDTHS_DP) {
+			try {
+				checkStep3(laidOut(new sdk_step3_view_layout().createView(RuntimeEnvironment.getApplication()), widthDp));
+			} catch (AssertionError e) {
+				throw atWidth(widthDp, e);
+			}
+		}
+	}
 
+	private static void checkStep3(View root) {
 		View title = root.findViewById(R.dimen.slidingmenu_offset);
 		assertTrue(title.findViewById(R.dimen.size_body) instanceof ImageButton);
 		View form = root.findViewById(R.dimen.sidebar_text_size);
@@ -87,12 +108,22 @@
 		Button next = form.findViewById(R.dimen.padding_top);
 		assertEquals("下一步", next.getText().toString());
 		assertTrue(top(next) >= top(passwords) + passwords.getHeight());
+		assertInsideRoot(root, form);
+		assertInsideRoot(root, next);
 	}
 
 	@Test
 	public void bankItemPutsNameRightOfLogoAndLimitsAtRight() {
-		View root = laidOut(new sdk_supported_bank_item_layout().createView(RuntimeEnvironment.getApplication()));
+		for (int widthDp : WIDTHS_DP) {
+			try {
+				checkBankItem(laidOut(new sdk_supported_bank_item_layout().createView(RuntimeEnvironment.getApplication()), widthDp));
+			} catch (AssertionError e) {
+				throw atWidth(widthDp, e);
+			}
+		}
+	}
 
+	private static void checkBankItem(View root) {
 		View strip = root.findViewById(R.dimen.margin22);
 		ImageView logo = root.findViewById(com.syvatix.aphone.jiankangcheng.R.dimen.image_thumbnail_spacing);
 		TextView name = root.findViewById(R.dimen.margin21);
@@ -113,17 +144,24 @@
 		View limits = (View) oneLimit.getParent();
 		// The limits container must end exactly one 15dp gap short of the root's right edge.
 		assertEquals(root.getWidth() - margin, left(limits) + limits.getWidth());
+		// The name stays on screen and ends at or before the limits begin, so it never runs under
+		// them however wide the row is; touching is allowed.
+		assertInsideRoot(root, name);
+		assertTrue(left(name) + name.getWidth() <= left(limits));
 	}
 
-	private static View laidOut(View view) {
-		// The 320dp width is converted to pixels and rounded, e.g. 480 px at density 1.5.
-		int width = Math.round(320 * view.getResources().getDisplayMetrics().density);
+	private static View laidOut(View view, int widthDp) {
+		// The width in dp is converted to pixels and rounded, e.g. 320dp gives 480 px at density 1.5.
+		int width = Math.round(widthDp * view.getResources().getDisplayMetrics().density);
 		// Width is forced exactly; an UNSPECIFIED height lets the view take its natural height,
 		// and the 0 size is ignored in that mode.
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Placing the root at the origin makes its own left and top 0, the base of every left and
 		// top sum.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// The EXACTLY width must be honoured, otherwise every right-edge check would measure
+		// against the wrong width.
+		assertEquals(width, view.getWidth());
 		return view;
 	}
 
@@ -136,4 +174,20 @@
 	private static int top(View v) {
 		return v.getParent() instanceof View ? v.getTop() + top((View) v.getParent()) : v.getTop();
 	}
+
+	private static void assertInsideRoot(View root, View v) {
+		// The view must neither start left of the root nor end past its right edge, so it stays
+		// fully on screen whatever width the root was given.
+		assertTrue(left(v) >= 0);
+		assertTrue(left(v) + v.getWidth() <= root.getWidth());
+	}
+
+	private static AssertionError atWidth(int widthDp, AssertionError cause) {
+		// Prefixes the width to the original message, so a failure at one width is not mistaken for
+		// one at the other; the original stays attached as the cause.
+		String message = cause.getMessage() == null ? "assertion failed" : cause.getMessage();
+		AssertionError wrapped = new AssertionError("at " + widthDp + "dp: " + message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
